Text wrapping can only measure text at the app's global text size on the shared text paint. A view that draws its text with its own paint, at a different size or typeface, gets rows that break in the wrong places: they overflow when its paint is larger and end early when it is smaller. Callers need a way to wrap text using the paint they will actually draw with, and that paint's settings must not change. The existing wrapping call must keep giving the same rows and leave the shared paint exactly as it does today.

Today `wrapText(String, int, int)` measures every candidate row through `textWidth(String)`. That method resets `textPaint` to `AppState.textSize` on each call and measures with it. The starting guess `charMaxWidth`, the first width `w`, the shrink loop and the grow loop all use that same one-argument measurement. So the row breaks always match the shared paint at the global size, no matter what the caller will draw with.

That works for the caller that wraps at the screen width and then sets `DrawUtils.textPaint` to `AppState.textSize` before drawing. Its measured and drawn sizes agree. The file already has other paints in use, though. `drawTextWithPaint` draws with whatever paint the caller hands in, `textPaint16` draws at a fixed 16, and `alignPaint` keeps its own size. Text drawn through any of those cannot be wrapped correctly today, because wrapping ignores the paint that does the drawing. The gap is in this file's own job of measuring and laying out text, not in any caller.

The cleanest fix is to let the wrapping routine take the paint to measure with. A `textWidth(String, Paint)` helper already exists. It measures ink bounds the same way `textWidth(String)` does, and it does not touch the paint's settings, so the caller's paint stays as it was. I plan a four-argument `wrapText` that holds the whole algorithm and measures everything with the given paint. The existing three-argument version becomes a thin front. It checks for null, sets `textPaint` to `AppState.textSize`, and hands `textPaint` to the new one.

I also considered having the new overload temporarily change `textPaint`'s size and then restore it. That still could not cover typeface or other paint attributes, and it keeps the shared-state coupling this change is meant to avoid. Another option is a font-size parameter, using `textWidth(String, int)`, which builds a fresh paint on every call. That only handles size, allocates a paint per measurement inside the loops, and still would not match a caller's custom paint. Passing the paint itself covers all of these cases.

The old entry point has to behave exactly as before. Before, the first measurement, of "国", sets `textPaint` to `AppState.textSize`, and nothing inside the loops changes it. Every later `textWidth(String)` call sets the same size again. Setting the size once before delegating therefore measures identically, and `textPaint` ends at `AppState.textSize` just as it did. Empty substrings give 0 from both width helpers, so the empty-row path and the loop conditions do not change. A null string must still throw `NullPointerException` before anything else happens. I keep the null check at the top of the old method, so a null argument still leaves `textPaint`'s size untouched, as it does today. The new method checks for null too, because it is public.

There is one edge I deliberately leave alone. The guess divides `maxWidth` by the width of "国", and the comment already says that width must be nonzero. With a caller's paint, that means the paint needs a positive text size. Quietly substituting 1 would change the current behaviour, an `ArithmeticException`, for a zero global size, and the task does not ask for that. So I only update the comment to say the requirement now applies to the given paint. A null paint fails with a `NullPointerException` on that first measurement, which is the natural failure.

Take an example. Suppose "国" measures 16 wide at `AppState.textSize` but 24 wide in a caller's larger paint, and `maxWidth` is 100. Today the starting guess is 100 / 16 = 6 characters, and the loops fit rows against the small metrics. The rows may then be close to 100 wide at the small size but wider than 100 when drawn with the larger paint. With the new overload and that paint, the guess is 100 / 24 = 4. Shrinking and growing are checked against widths from the large paint, so no row overflows when drawn. Through the old entry point the guess stays 6 and every row comes out as before.

Among callers, the multi-line text control wraps via the three-argument call and then draws with `textPaint` at `AppState.textSize`. Its rows and the paint state it relies on stay the same. No other file needs to change. Callers that draw with their own paint can switch to the new overload when they need to.

The comments need updating in two places. The old method's doc should say that it measures with `textPaint` at `AppState.textSize` and leaves that size set. The new method's doc should say that it only measures with the paint and changes none of its settings. The comment on the "国" guess should refer to the given paint.

A test should pin down four things. First, the three-argument call returns exactly the same rows as before for mixed text with `\r\n` breaks, tabs and an empty line, and leaves `textPaint` at `AppState.textSize`. Second, wrapping with a paint larger than the global size gives more, shorter rows, each no wider than `maxWidth` under that paint, except single overwide glyphs. Third, the caller's paint keeps its size and alignment after the call. Fourth, a null string still throws `NullPointerException` from both entry points.

@@ -167,20 +167,36 @@
     /**
      * Wraps text into rows no wider than maxWidth, except the first row, which may be
      * firstMaxWidth. Every break in splitLines starts a new row, and tabs become single spaces.
+     * Widths are measured with textPaint at AppState.textSize, and textPaint keeps that size
+     * afterwards.
      */
     public static ArrayList wrapText(String str, int maxWidth, int firstMaxWidth) {
         if (str == null) {
             throw new NullPointerException();
         }
 
+        textPaint.setTextSize(AppState.textSize);
+        return wrapText(str, maxWidth, firstMaxWidth, textPaint);
+    }
+
+    /**
+     * Same as wrapText(String, int, int), but measures every row with the given paint, so text
+     * drawn with a paint of another size or typeface wraps where that paint would overflow. The
+     * paint is only measured with; none of its settings are changed.
+     */
+    public static ArrayList wrapText(String str, int maxWidth, int firstMaxWidth, Paint paint) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+
         str = str.replaceAll("\t", " ");
 
         ArrayList parts = DrawUtils.splitLines(str);
         ArrayList result = new ArrayList();
-        // The width of "国" gives a starting guess for the characters per row, which is then shrunk
-        // or grown to fit. Example: maxWidth 100 with "国" 20 wide starts at 5. textWidth("国") must
-        // be nonzero.
-        int charMaxWidth = Math.max(maxWidth / textWidth("国"), 1);
+        // The width of "国" in the given paint gives a starting guess for the characters per row,
+        // which is then shrunk or grown to fit. Example: maxWidth 100 with "国" 20 wide starts at 5.
+        // The width of "国" must be nonzero, so the paint needs a positive text size.
+        int charMaxWidth = Math.max(maxWidth / textWidth("国", paint), 1);
         int rowMaxWidth = firstMaxWidth;
 
         for (Object obj : parts) {
@@ -196,17 +212,17 @@
             while (true) {
                 int rowLen = row.length();
                 int len = Math.min(charMaxWidth, rowLen);
-                int w = textWidth(row.substring(0, len));
+                int w = textWidth(row.substring(0, len), paint);
 
                 // Shrinking stops at one character, so each pass removes at least one character
                 // even when a single glyph is wider than the row.
                 if (w > rowMaxWidth && len > 1) {
-                    for (len = len - 1; len > 1 && textWidth(row.substring(0, len)) > rowMaxWidth; len--) {
+                    for (len = len - 1; len > 1 && textWidth(row.substring(0, len), paint) > rowMaxWidth; len--) {
                         ;
                     }
                 } else if (w < rowMaxWidth && len < rowLen) {
                     for (; len < rowLen; len++) {
-                        if (textWidth(row.substring(0, len + 1)) > rowMaxWidth) {
+                        if (textWidth(row.substring(0, len + 1), paint) > rowMaxWidth) {
                             break;
                         }
                     }
